The route sheet only ever shows the first plan AMap returns. Bus searches usually come back with several alternatives (different lines, fewer transfers, less walking), and driving can also return more than one path, but the rest are thrown away. A user has no way to see them. They should be able to tap the route summary to step through every returned plan, wrapping around at the end. The summary should say which plan is shown out of how many. Searches that return a single plan should look and behave exactly as they do now.

Each of the four route callbacks funnels its result through `first`. That method returns element 0 of the path list when the code is 1000 and the list is non-empty, and null otherwise. Walk, ride and drive hand that single path to `showPath`. The bus callback renders it inline. Whatever else AMap put in `getPaths()` is dropped at that point. Nothing keeps the result around, so there is nothing to switch to later.

The need is clearest for buses. The javadoc on the bus callback already calls what it shows "the first plan", which admits there are others. A transit query between two points in a city normally yields a handful of `BusPath`s. Driving with the default mode 0 probably returns one path, though other strategies can return several. Walking and riding usually return one. So the feature has to work for any kind but only changes anything visible when there are at least two paths.

I want the fragment to remember the whole list. I'll add a `plans` list of `Path` and a `planIndex`. `first` becomes `setPlans`, which clears both, stores every path when the code and list are good, and answers whether anything was stored. It keeps the exact rule `first` had: a bad code, a null list and an empty list all mean failure. So the failure texts "未找到路线" and "未找到公交方案" still appear in the same cases. The callbacks just branch on that boolean and call `onRouteFailed` or a new `showPlan`.

`showPlan` draws the plan at `planIndex`. It is the one place that needs to know the concrete path kind. Each kind exposes its steps through its own `getSteps()`, so it dispatches with `instanceof`: `BusPath` goes to the former inline bus rendering, now pulled into its own method, and drive, walk and ride cast and pass their steps to `showPath` as before. A second option would be to store a small renderer per plan, a lambda per callback. That would add indirection for four fixed types that `Path` already unifies. Another option would be to keep the typed result objects and re-read them on every switch. That would mean four nullable fields instead of one list. The single `List<Path>` plus a dispatch is smaller and matches how `showPath` already accepts a bare `Path`.

Because `showPlan` never passes a null path, the null branch at the top of `showPath` becomes dead. The comment explaining why `pathSteps` is only read after the null check would no longer be true. I'll drop both. The failure path now lives entirely in the callbacks.

For the interaction I'll reuse the existing sheet views rather than invent new ones. `textInfo` already holds the summary. Giving it a click listener in `initView` that calls `showNextPlan` needs no layout change. `showNextPlan` does nothing with fewer than two plans. Otherwise it advances `planIndex` modulo the size and calls `showPlan`. So with three plans, taps go 1, 2, 3, 1. `showRoute` is the common sink for both renderers, so it is where I'll prefix the position. When `plans.size()` is above 1, the info becomes "方案" + (planIndex + 1) + "/" + size + " " + the summary. With one plan the text is passed through untouched.

A concrete case: a bus search answers code 1000 with three paths. Today the sheet shows p1's summary, its line names, and p1's polyline, and the navigation button is disabled. With the change it shows "方案1/3 " followed by p1's summary and the same lines and polyline. One tap redraws with "方案2/3 ", p2's lines and p2's polyline, and `map.clear` in `showRoute` removes p1's drawing. The bus renderer still disables the navigation button after `showRoute` enables it, so every bus plan stays non-navigable. A walk search with one path behaves as before. The info is the plain length text, the duration is formatted as before, and tapping the info does nothing.

Stale plans need care. `updateRoute` reassigns `startPoi` and `endPoi` before it knows whether a query will go out, and `showRoute` draws markers from those fields. If old plans survived, a tap during a pending query, or after arguments arrived before `routeSearch` existed, would draw the old route with the new markers. So `updateRoute` clears `plans` and resets `planIndex` right after the null-args check. Then a tap between a new request and its answer is a no-op, and the next callback refills the list. A failed search also leaves `plans` empty, because `setPlans` clears first, so the sheet's failure text can't be tapped into a ghost route.

Switching calls `showRoute`, which calls `hideProgress` without a matching `showProgress`. That is probably harmless, since the base class most likely just dismisses a dialog that isn't showing, but it is worth checking. `startNavigation` is unchanged. It still uses the stored start and end points and the type, not the selected plan. Driving and walking pages plan their own route, so the chosen alternative only affects what is drawn and listed. I'm not promising more than that. The callers are unaffected: `updateRoute` and `updateArguments` keep their signatures, and the sequence `release`, `newInstance`, `updateArguments` creates a fresh fragment whose lists start empty.

The comments need mending too. The file header says the callback "takes the first path". The comment on `SUCCESS` refers to `first`. The drive callback comment also names `first`. The bus javadoc says it shows the first plan. All of these change to describe keeping every path and switching by tapping.

A test should pin down a few things. With code 1000 and two paths, the info text starts with "方案1/2 ", one tap gives "方案2/2 ", and a second tap returns to "方案1/2 ". With a single path, the info text has no prefix and a tap leaves it and the steps unchanged. A non-1000 code, or an empty list, gives the same failure text as today and leaves taps inert. Calling `updateRoute` between two taps means the tap after it does nothing until the new answer arrives. For buses, the navigation button must stay disabled on every plan it cycles through.

@@ -2,8 +2,9 @@
  * Plans a route between two PoiBeans by walking, riding, bus or car, draws it on the map, and
  * fills a bottom sheet with length, duration and one line per step. Arguments come from
  * getArguments, updateArguments or updateRoute, and each sends one asynchronous AMap query. The
- * callback takes the first path and goes through showPath or the bus handler to showRoute or
- * onRouteFailed. startNavigation opens a navigation page for the stored points. The MapView is
+ * callback keeps every returned path and shows the first through showPath or the bus handler to
+ * showRoute, or calls onRouteFailed; a tap on the info text steps to the next path.
+ * startNavigation opens a navigation page for the stored points. The MapView is
  * destroyed only through release, which the host calls.
  */
 package com.selvorio.frag;
@@ -55,9 +56,16 @@
 public class MapRouteFragment extends BaseFragment<RouteSearchBindingImpl> implements RouteSearch.OnRouteSearchListener {
 
     /**
-     * AMap's success code; first treats every other code as meaning no path.
+     * AMap's success code; setPlans treats every other code as meaning no path.
      */
     private static final int SUCCESS = 1000;
+
+    /**
+     * Every path of the last successful answer, in AMap's order. showPlan draws the one at
+     * planIndex; a tap on the info text moves to the next one.
+     */
+    private final List<Path> plans = new ArrayList<>();
+    private int planIndex;
 
     /**
      * Binds the bottom sheet view inside the main layout: the info texts, the step list and the
@@ -101,6 +109,8 @@
         detailsAdapter = new RouteDetailsAdapter(getContext(), steps);
         detailBinding.recyclerDetails.setAdapter(detailsAdapter);
         detailBinding.btNavigation.setOnClickListener(v -> startNavigation());
+        // Tapping the summary switches between the plans of the last answer.
+        detailBinding.textInfo.setOnClickListener(v -> showNextPlan());
         routeSearch = new RouteSearch(getContext());
         // Set before updateRoute, so the first query's answer reaches these callbacks.
         routeSearch.setRouteSearchListener(this);
@@ -136,6 +146,9 @@
         if (args == null) {
             return;
         }
+        // The old plans belong to the old places; a tap before the new answer does nothing.
+        plans.clear();
+        planIndex = 0;
         startPoi = args.getParcelable("start");
         endPoi = args.getParcelable("end");
         type = (NavigationType) args.getSerializable("type");
@@ -160,34 +173,46 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // The path list is read only when result exists. first then handles a bad code, a null
+        // The path list is read only when result exists. setPlans then handles a bad code, a null
         // list and an empty list alike.
-        DrivePath path = first(code, result == null ? null : result.getPaths());
-        showPath(path, path == null ? null : path.getSteps());
+        if (setPlans(code, result == null ? null : result.getPaths())) {
+            showPlan();
+        } else {
+            onRouteFailed("未找到路线");
+        }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-        WalkPath path = first(code, result == null ? null : result.getPaths());
-        showPath(path, path == null ? null : path.getSteps());
+        if (setPlans(code, result == null ? null : result.getPaths())) {
+            showPlan();
+        } else {
+            onRouteFailed("未找到路线");
+        }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
-        RidePath path = first(code, result == null ? null : result.getPaths());
-        showPath(path, path == null ? null : path.getSteps());
-    }
-
-    /**
-     * 公交显示第一个方案: 概要和乘车线路, 不能导航
+        if (setPlans(code, result == null ? null : result.getPaths())) {
+            showPlan();
+        } else {
+            onRouteFailed("未找到路线");
+        }
+    }
+
+    /**
+     * 公交可在各方案间切换: 概要和乘车线路, 不能导航
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int code) {
-        BusPath path = first(code, result == null ? null : result.getPaths());
-        if (path == null) {
+        if (!setPlans(code, result == null ? null : result.getPaths())) {
             onRouteFailed("未找到公交方案");
             return;
         }
+        showPlan();
+    }
+
+    private void showBusPath(BusPath path) {
         List<String> list = new ArrayList<>();
         // Each route model adds its line name as one entry, and the duration text stays empty for
         // buses.
@@ -199,20 +224,51 @@
         detailBinding.btNavigation.setEnabled(false);
     }
 
-    private static <T> T first(int code, List<T> paths) {
-        // Code 1000 with paths [p1, p2] gives p1. Code 1000 with an empty list, or any other code,
-        // gives null.
-        return code == SUCCESS && paths != null && !paths.isEmpty() ? paths.get(0) : null;
+    /**
+     * Replaces the stored plans and goes back to the first one. Code 1000 with paths [p1, p2]
+     * stores both and gives true. Code 1000 with an empty list, or any other code, leaves no plans
+     * and gives false.
+     */
+    private <T extends Path> boolean setPlans(int code, List<T> paths) {
+        plans.clear();
+        planIndex = 0;
+        if (code != SUCCESS || paths == null || paths.isEmpty()) {
+            return false;
+        }
+        plans.addAll(paths);
+        return true;
+    }
+
+    /**
+     * Moves to the next stored plan, wrapping from the last back to the first. With fewer than two
+     * plans there is nothing to switch to.
+     */
+    private void showNextPlan() {
+        if (plans.size() < 2) {
+            return;
+        }
+        planIndex = (planIndex + 1) % plans.size();
+        showPlan();
+    }
+
+    /**
+     * Draws the plan at planIndex with the renderer for its kind.
+     */
+    private void showPlan() {
+        Path path = plans.get(planIndex);
+        if (path instanceof BusPath) {
+            showBusPath((BusPath) path);
+        } else if (path instanceof DrivePath) {
+            showPath(path, ((DrivePath) path).getSteps());
+        } else if (path instanceof WalkPath) {
+            showPath(path, ((WalkPath) path).getSteps());
+        } else if (path instanceof RidePath) {
+            showPath(path, ((RidePath) path).getSteps());
+        }
     }
 
     private void showPath(Path path, List<? extends RouteStep> pathSteps) {
-        if (path == null) {
-            onRouteFailed("未找到路线");
-            return;
-        }
         List<String> list = new ArrayList<>();
-        // pathSteps is read only once path is known to be non-null; the callers take both from the
-        // same path.
         for (RouteStep step : pathSteps) {
             list.add(step.getInstruction());
         }
@@ -241,6 +297,10 @@
      */
     private void showRoute(CharSequence info, CharSequence duration, List<String> list, List<LatLonPoint> polyline) {
         hideProgress();
+        // With several plans the info text says which one is shown; a tap moves to the next.
+        if (plans.size() > 1) {
+            info = "方案" + (planIndex + 1) + "/" + plans.size() + " " + info;
+        }
         detailBinding.textInfo.setText(info);
         detailBinding.textDuration.setText(duration);
         steps.clear();
